When a download does not start on the network-disk file screen, the log gives no clue why. A click made before the file record has arrived is dropped silently. A refused user sees the same no-permission message whether the power list was empty or simply lacked the right entry. A failed power query leaves only a toast, and a reply without a file record leaves nothing at all. Please make each of these cases, and the values a download click is judged on, traceable in the device log. What users see and who may download must stay exactly as now.

The download button does its work only when both docNetdicDownPresenter and wpFilesData are non-null. If the file record is missing, the condition is false and the click ends there: no toast, no log entry, no sign that the tap was even received. From the outside that looks the same as a broken button, and it is the case I most want to be able to recognise.

The refusal path has a similar gap. The check ends in two branches that show the same text, netdic_have_no_power_to_down. One is reached when the list has entries but none of them grants the download, the other when the list is empty. For the user one message is right, but whoever investigates needs to know which it was, because an empty list points at what the server sent, while a list of other types points at how the file is shared.

The power query itself is the third blind spot. The success handler closes its nested conditions without any else, so a reply that lacks a file record, or has nothing in it, passes without trace. That probably explains many of the ignored clicks that could follow, so the two belong together in the log. The error handler does show a toast, but an empty errMsg is replaced by the generic request_error text just before, and the exception behind it is never written anywhere.

I use the platform's android.util.Log with a private TAG constant. It needs one import and no knowledge of any other helper in the program. The tag is the class name, 21 characters long, which stays under the 23-character limit that older Android versions put on tags.

For the click I want one line with all the inputs of the decision, rather than a separate message in every branch that starts a download or falls back to the power check. Such messages would be scattered through nested conditions and easy to forget when a rule changes. A single line written right after createId and userId are read gives whether the user is the creator, the folder type, the file type and the sizes of the three lists, and whether the click starts the download directly or goes to the power check follows from those. I pass in the result of createId == userId, computed on the same two long values that the branch below compares, so the log cannot disagree with the decision.

Take a user who is not the creator, with folderType 2, a file of fileType "1", an empty deptPower, no orgPower and two entries in powers. Today the log gets nothing from this click. With the change it reads "download click: creator=false, folderType=2, fileType=1, deptPower=0, orgPower=null, powers=2". If the power check then turns the user down and the two entries are one with powerType "1" and one null entry, a second line reads "download refused: powerTypes=1,null". With an empty list the second line is "download refused: power list is empty" instead. The toast is the same in both cases, as it is now.

Now take a click while wpFilesData is still null. At present nothing happens at all. Afterwards nothing happens on screen either, but a warning says that the click was ignored because there is no file record. I write that check ahead of the existing condition and leave the condition untouched, so the set of clicks that go further is the same.

The lists need care because they can be null as well as empty, and that difference is worth seeing. A small helper therefore prints "null" or the size, and never fails on a missing list. It is shared by the click line and by the warning about a missing file record. For an empty reply I also log whether an earlier file record is still held, since that decides whether later clicks are ignored. The listing of power types tolerates null entries, so composing the message cannot itself throw.

In the error handler I log after the generic text has been filled in, so the entry carries the message the user actually sees. The exception goes in twice on purpose: once as text in the message and once as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here, so the textual form is the one that survives. I assume error.exception is declared as some throwable type, which its name and use suggest.

I leave file names and user ids out of every message, since the flags and counts are enough to follow the decision. CommNetdicPresenter and NetDicListFragment both start this activity with an Intent, and nothing changes for them. A test should pin down that a click with no file record never reaches the presenter but does leave the warning, that both refusal cases show the same toast with different log lines, and that the creator's click still starts the download.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class DocNetdicDownActivity extends BaseActivity implements IDocNetdicDownView, View.OnClickListener {
+
+  private static final String TAG = "DocNetdicDownActivity";
 
   /**
    * Read from the intent; onResume reads bean.fName, so it must be present.
@@ -205,7 +208,13 @@
         } else {
           fileImageView.setBackgroundResource(pic);
         }
-      }
+      } else {
+        // Without a file record every download click is ignored.
+        Log.w(TAG, "file power reply has no file record, powers=" + sizeOf(powers));
+      }
+    } else {
+      // An earlier file record, if there is one, stays in use.
+      Log.w(TAG, "file power reply is empty, file record held=" + (wpFilesData != null));
     }
   }
 
@@ -219,6 +228,10 @@
     if (TextUtils.isEmpty(error.errMsg)) {
       error.errMsg = getString(com.dorlaria.R.string.request_error);
     }
+    // The exception is also put into the text, because Log prints no stack trace for an unknown
+    // host.
+    Log.e(TAG, "file power query failed: " + error.errMsg + ", exception=" + error.exception,
+        error.exception);
     ToastUtils.showShortToastCenter(error.errMsg);
   }
 
@@ -227,9 +240,13 @@
     // Example: a user who is not the creator, in a FOLDER_TYPE_DEP folder with an empty deptPower,
     // falls through to checkPower.
     if (v.getId() == R.id.down_btn) {
+      if (wpFilesData == null) {
+        Log.w(TAG, "download click ignored: no file record");
+      }
       if (docNetdicDownPresenter != null && wpFilesData != null) {
         long createId = wpFilesData.createdBy;
         long userId = VPClient.getUserId();
+        logDownClick(createId == userId);
         // The creator can always download, whatever the folder type.
         if (createId == userId) {
           docNetdicDownPresenter.downDocNetdicFile(wpFilesData);
@@ -301,11 +318,46 @@
           docNetdicDownPresenter.downDocNetdicFile(wpFilesData);
         }
       } else {
+        Log.i(TAG, "download refused: powerTypes=" + describePowerTypes());
         ToastUtils.showShortToastCenter(getString(R.string.netdic_have_no_power_to_down));
       }
     } else {
+      Log.i(TAG, "download refused: power list is empty");
       ToastUtils.showShortToastCenter(getString(R.string.netdic_have_no_power_to_down));
     }
+  }
+
+  /**
+   * Logs the values that decide a download click. Requires wpFilesData to be set.
+   */
+  private void logDownClick(boolean isCreator) {
+    Log.d(TAG, "download click: creator=" + isCreator
+        + ", folderType=" + folderType
+        + ", fileType=" + wpFilesData.fileType
+        + ", deptPower=" + sizeOf(deptPower)
+        + ", orgPower=" + sizeOf(orgPower)
+        + ", powers=" + sizeOf(powers));
+  }
+
+  /**
+   * The list size for a log message, or "null" for a list that was never set.
+   */
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * The power types of all entries in powers, separated by commas, for a log message.
+   */
+  private String describePowerTypes() {
+    StringBuilder types = new StringBuilder();
+    for (WpFilePower power : powers) {
+      if (types.length() > 0) {
+        types.append(",");
+      }
+      types.append(power == null ? "null" : power.powerType);
+    }
+    return types.toString();
   }
 
   @Override
